The portrait pager that plays a ready-made list only opens when the position it receives points at a real entry. A negative position, or one at or past the end of the list, makes it fail while it reads its arguments, although part of the class already tries to cope with a negative one. Make such a position open the nearest video instead: the first for a negative position, the last for one that is too large. Every step must agree on that video. The data source should still receive the position exactly as requested, and valid positions must behave as today. An empty or missing list is out of scope.

The weak point is how one number, position, is trusted in some places and doubted in another. In readArguments it comes out of the arguments with -1 as the default, goes straight into setCurrentPosition, and is then used as a bare index in videoList.get(position). Later, createDataSource treats the same number with suspicion and asks for videoList.get(Math.max(position, 0)). In onPageChanged it is trusted again and handed to adapterPositionOf as it stands. So the class has a notion of what a negative position should mean, namely the first video, but only one of its uses applies it.

Worse, that one use comes too late. Take a list of three videos and a position of -1. Today setCurrentPosition receives -1 and videoList.get(-1) throws an index exception inside readArguments. The data source is built from the decoded list, so the clamp in createDataSource can only matter once readArguments has succeeded, and for a negative position it never does. The class's own default of -1 is therefore a value it cannot survive.

The upper end has no protection at all. With the same three videos and a position of 3, videoList.get(3) throws, and Math.max(3, 0) is still 3, so even the cautious line would not help. The activity that hosts this fragment reads the position from its intent, falling back to 0 when there is none, and passes it on to newInstance together with the list. The list and the position travel as two separate values, so nothing in that path ties one to the other. A caller that searches for an item and gets -1, or that counts against a longer list than the one it serialises, ends up here.

I want to settle the opening index once, right after the list is decoded, and let every later step use the result. That means a second field, startPosition, next to position. The first keeps what the caller asked for; the second is the index that really exists in videoList. With three videos and -1, startPosition becomes 0, so setCurrentPosition gets 0, videoInfo is the first item, the data source starts from the first item, and adapterPositionOf is asked about 0. With a position of 3, startPosition becomes 2 and all four steps settle on the last video.

The obvious smaller fix is to repeat Math.max in readArguments and onPageChanged. I decide against it because that is how the present mismatch came about: each use has to remember the rule for itself, and the upper bound would have to be added to every copy as well. Another option is to overwrite position with the corrected value and keep a single field. That is tempting, but createDataSource deliberately passes the raw position on as a string, and its comment says so. I do not know what the data source does with that string; it probably ends up in a request or a report. Keeping both values lets me leave that parameter alone: for -1 it is "-1", as the existing comment promises, even though the page opens on index 0.

For a position that is too large I choose the last video over the first. The existing clamp already moves a negative position to the closest valid index, and doing the same at the other end gives one rule that can be stated in a sentence: open on the nearest video. Jumping from far down a list back to its start would be more surprising to a viewer than landing on its final item.

Positions inside the list must come through untouched. For three videos and a position of 1, the result is 1, so each step receives the same number it receives now, and the string given to the data source is "1" as before. The two edges of the valid range, 0 and 2 here, also map to themselves. This matters because it is the path every working caller takes today.

An empty list needs a little care in the arithmetic. Taking the smaller of the request and count - 1 would give -1 for a count of zero, which is a misleading answer. I return 0 in that case, so the lookup that follows still fails, just as a request for position 0 in an empty list fails now. There is no video to open, and deciding what the screen should show instead is a separate question that involves the parent class. A list that decodes to null likewise still ends in a null pointer failure in readArguments, now when its size is taken.

The onPageChanged part is a change of argument only. It still turns off isAutoPlayNext first and still calls scrollToPosition with whatever adapterPositionOf returns. How adapterPositionOf treats a negative index is not something I want to rely on, and after this it no longer gets one from here. The label view recorded afterwards is taken from videoInfo, which readArguments sets to the opening video. The comments that describe the raw position being clamped in createDataSource have to change too, since the clamping moves out of that method.

The index rule itself is pure arithmetic on two ints, so tests can pin it down through the fragment's arguments. With a list of three, I would check -1, 0, 2, 3 and a much larger number, expecting the first, first, last, last and last video as videoInfo and currentVideo. For -1 and 3 I would also check that the data source receives "-1" and "3" along with the corrected starting item, because that split between requested and opened position is the easiest thing for a later cleanup to undo.

@@ -1,9 +1,12 @@
 /*
  * A portrait video pager whose list is given up front as a JSON argument rather than fetched by
- * search. readArguments decodes the list, sets the current position and video, and reads the
- * source label. createDataSource then wraps the list in a preset data source. On a page change,
- * auto-play of the next item is turned off, the pager scrolls to the adapter slot for the stored
- * position, and a label view is recorded if the video has a label.
+ * search. readArguments decodes the list, settles which video to open on, sets the current
+ * position and video, and reads the source label. A requested position outside the list opens the
+ * nearest video: the first for a negative position, the last for one past the end.
+ * createDataSource then wraps the list in a preset data source, which is also told the position as
+ * it was requested. On a page change, auto-play of the next item is turned off, the pager scrolls
+ * to the adapter slot for the opening video, and a label view is recorded if the video has a
+ * label.
  */
 package com.valrilio.az.ui.contollers.video;
 
@@ -28,10 +31,20 @@
     public static final String VIDEO_POSITION_KEY = "video_position";
 
     private ArrayList<VideoItemInfo> videoList;
+    /**
+     * The position as the caller requested it. It may lie outside videoList, so it is not used as
+     * an index.
+     */
     private int position;
+    /**
+     * The index in videoList of the video to open on, settled once in readArguments.
+     */
+    private int startPosition;
 
     /**
      * The list stays a JSON string in the Bundle and is only decoded in readArguments.
+     * The position is not checked against the list until then either, so it may lie outside the
+     * list. The nearest video is opened in that case.
      */
     public static ShortVideoRelationPortraitFragment newInstance(String videoList, int position,
                                                                  String fromSource) {
@@ -53,8 +66,10 @@
                     fromJson(getArguments().getString("intent_video"), new TypeToken<List<VideoItemInfo>>() {
                     }.getType());
             position = getArguments().getInt(VIDEO_POSITION_KEY, -1);
-            setCurrentPosition(position);
-            videoInfo = videoList.get(position);
+            // Everything that opens or scrolls to the video uses startPosition from here on.
+            startPosition = resolveStartPosition(position, videoList.size());
+            setCurrentPosition(startPosition);
+            videoInfo = videoList.get(startPosition);
             // The same item is set as both videoInfo and currentVideo.
             currentVideo = videoInfo;
             fromSource = getArguments().getString("intent_from");
@@ -63,10 +78,25 @@
 
     @Override
     public PortraitHeadlineDataSource createDataSource() {
-        // Math.max clamps a negative position to 0 for the starting item, but the raw position is
-        // still sent as the string parameter.
+        // The starting item is the one the page opens on, but the position is still sent as it was
+        // requested in the string parameter.
         return new PresetVideoDataSource(getApplicationContext(),
-                videoList.get(Math.max(position, 0)), videoList, String.valueOf(position), fromSource);
+                videoList.get(startPosition), videoList, String.valueOf(position), fromSource);
+    }
+
+    /**
+     * Finds the list index closest to the requested position. A position inside the list is
+     * returned unchanged, a negative one gives the first index and one past the end the last.
+     *
+     * @param requested the position the caller asked for
+     * @param count     the number of videos in the list
+     * @return the index to open on, 0 if the list is empty
+     */
+    private static int resolveStartPosition(int requested, int count) {
+        if (requested < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     @Override
@@ -74,8 +104,9 @@
         // Auto play of the next video is switched off before scrolling to the position derived by
         // adapterPositionOf.
         this.isAutoPlayNext = false;
-        // adapterPositionOf maps the list index to the pager's adapter index before scrolling.
-        int currentPosition = adapterPositionOf(position);
+        // adapterPositionOf maps the list index to the pager's adapter index before scrolling. It
+        // gets the index of the opening video, which always lies inside the list.
+        int currentPosition = adapterPositionOf(startPosition);
         viewPager.scrollToPosition(currentPosition);
 
         // 上报标签浏览
